When the yellow-pages screen fails to load, nothing useful reaches the log. A rejected group reply silently leaves the list empty, and both failure callbacks throw away the error text. Failures should be logged with enough context to tell a bad status from a network error.

Today `loadGroups` returns early when `optInt("status")` is not 200 or when `data` is null. It shows no toast and writes nothing to the log, so an empty group pane looks exactly like a server with no groups. The two `failure(String error)` callbacks each show "加载失败" but never use `error`. The only diagnostic in the group path is `e.printStackTrace()` for a `JSONException`, and that trace leaves out the reply that failed to parse. Anyone trying to work out why the directory is blank has nothing to go on.

I want a single tag through `android.util.Log`, held in a `TAG` constant, rather than more `printStackTrace` calls. `Log` lets me attach a message and the throwable in one call, and a warning level fits a rejected reply. In `loadGroups` I pull the status into a local so the log line can report it. I keep the same `!= 200 || data == null` test, so the early return behaves exactly as before. The log line reports the status, whether `data` is missing or present, and the raw reply. The `JSONException` branch moves to `Log.e` and includes the reply. Its comment ("only logged; the user sees no message") stays true. Both failure callbacks log `error` before the existing toast.

In `loadPhones` I leave the `phoneGroupId` parameter out of the failure message. The anonymous callback would have to capture it, and on older language levels that needs the parameter to be final. The error text alone still separates network failures from empty groups, and the operation name in each message shows which call failed.

For example, a reply of {"status":500} today empties nothing and logs nothing. With this change it still returns with empty lists and no toast, but it logs the warning "getPhoneGroups rejected, status=500, data=missing, reply={"status":500}". A reply of {"status":200,"data":{}} makes `optJSONArray` return null, so it logs "status=200, data=missing". A test could capture the log output under Robolectric and check the status text for a non-200 reply. It should also check that the lists stay empty and no toast appears, since nothing the user sees changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +90,8 @@
         loadGroups();
     }
 
+    private static final String TAG = "GroupingActivity";
+
     private void loadGroups() {
         // The dialog is dismissed on both success and failure.
         initPopDialog("加载中...");
@@ -101,8 +104,12 @@
                     JSONArray data = jsonObject.optJSONArray("data");
                     // optInt gives 0 when status is missing, so that case is rejected like any
                     // non-200 status. It also returns early if "data" is absent or not an array.
-                    // In all these cases the lists stay empty and no toast is shown.
-                    if (jsonObject.optInt("status") != 200 || data == null) {
+                    // In all these cases the lists stay empty and no toast is shown; only a
+                    // warning with the status and the raw reply is logged.
+                    int status = jsonObject.optInt("status");
+                    if (status != 200 || data == null) {
+                        Log.w(TAG, "getPhoneGroups rejected, status=" + status
+                                + ", data=" + (data == null ? "missing" : "present") + ", reply=" + json);
                         return;
                     }
                     for (int i = 0; i < data.length(); i++) {
@@ -115,13 +122,14 @@
                     groupAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged; the user sees no message.
-                    e.printStackTrace();
+                    Log.e(TAG, "getPhoneGroups reply is not valid JSON: " + json, e);
                 }
             }
 
             @Override
             public void failure(String error) {
                 cancleDialog();
+                Log.w(TAG, "getPhoneGroups failed: " + error);
                 ToastUtil.show("加载失败");
             }
         });
@@ -162,6 +170,7 @@
             @Override
             public void failure(String error) {
                 // phones is not cleared here, so the previous group's numbers stay on screen.
+                Log.w(TAG, "getPhoneByGroup failed: " + error);
                 ToastUtil.show("加载失败");
             }
         });
